The works table always lists every work of the selected tree node. Once some works are ticked, the only way to review them is to scroll through the whole list, and with subgroups included that list can be long. Let the panel ask the table, through setSelectedOnly(boolean), to list only ticked works of the selected node, and to go back to all of them. It is off by default, and changing it takes effect at once when a group tree is visible. A work unticked in this view stays listed until the next reload.

The table gets its rows in the no-argument fireTableDataChanged. If the hierarchical tree is visible, it takes that tree's selected node and hands everything getWorkGroupWorks returns to the list-taking refresh. If the flat tree is visible, it does the same with getEquipmentWorks. The only thing that shapes either list is subgroupsCheckBox, which decides whether subgroups count. The tick in column 0 plays no part, so someone who has ticked a few works cannot get a view of just those.

The tick belongs to the row object, and this class already knows how to read it: getValue gives the raw value of a column, and column 0 is the selection checkbox. The model is also where the tree selection becomes rows. Narrowing the list at that moment is therefore a small step, and the panel only has to say which view it wants.

I considered doing this in the agro data calls, as another argument beside the subgroups flag. That would spread a display choice into the data side and need the same change in two methods there. Hiding rows in getValueAt is worse, because it answers for one index at a time and cannot shorten the table. The base class works with a filtered list, and I could try to hook into that, but it probably serves the column filters and I would rather not mix the two. Filtering the list just before it goes to the refresh leaves all of that alone, and any column filter should then work on the shorter list as it does on the full one.

Both tree branches need the same treatment, so one private helper takes the list and returns it. With the option off it returns the very list it was given, so the refresh receives exactly what it receives today. With the option on it builds a new list, in the same order, of the rows whose column 0 value is true. It never removes anything from the list that came from the agro data, which matters because that list may be shared. Reading the tick through getValue keeps the filter in agreement with the checkbox the user sees, and a row that yields no value there is simply left out.

Take a tree node with five works where the second and the fourth are ticked. Under the present lines the refresh receives all five, whatever is ticked. With the option on it receives two, the second and then the fourth. Turning the option off hands over all five again, with both ticks intact, since the filter only reads them. If nothing under the node is ticked, the narrowed list is empty and so is the table, which is the honest answer to the question asked.

The setter ignores a call that does not change the option, so the panel can call it freely without causing a reload. On a real change it stores the value, reloads through the existing no-argument method and then calls updateCountLabel on the panel. A label that depends on the listed rows would otherwise lag behind. I still have to check what that label counts, but refreshing it after the rows change should do no harm.

The awkward case is unticking a work while only ticked ones are listed. Reloading at once would be strictly consistent, but the row would vanish under the mouse and a slip could not be undone in place. It would also move the rows that a Shift range is measured against, because rowIndex is one end of that range. I prefer to leave the row where it is until the next reload, and the comment on setValueAt should say so, since that is where a reader would wonder about it.

Two cases keep their present outcome. With no tree node selected the table is still emptied, because the filter gets an empty list and returns an empty one. With neither tree visible the plain base refresh runs and there is no fresh list to narrow. The option is remembered there and applies the next time a tree supplies the rows. I do not want to filter the rows the model already holds in that case, as switching the option off could not bring the dropped ones back.

The constructor stays as it is. AgroWorksPanel creates the model with itself, the header names and an empty list, and that call keeps working and starts with the option off. The view does rely on the agro data returning the same row objects from one reload to the next, so that ticks survive. That is probably so, but it needs checking before a control is wired to it.

A test should pin the two-of-five case through both trees, with the order kept, and the return to five with the source list untouched. It should also show that an unticked row stays until a reload and is then gone, that setting the same value twice reloads once, and that no selected tree node still gives an empty table.

@@ -3,7 +3,8 @@
  * through the panel's device source, catalog data and agro data. getValue yields the raw value for
  * a column. getValueAt turns column 1 into a running row number and blanks empty norms. Only the
  * selection checkbox in column 0 can be edited. fireTableDataChanged reloads rows from whichever
- * group tree is visible, using that tree's selected node.
+ * group tree is visible, using that tree's selected node. With setSelectedOnly(true) such a reload
+ * keeps only the works whose checkbox is ticked.
  */
 package gts.monitor.agro;
 
@@ -27,6 +28,12 @@
 class DeviceTableModel extends GTableModel {
 
 	final AgroWorksPanel monitor;
+
+	/**
+	 * When true, a reload from a group tree keeps only the works ticked in column 0. Off by
+	 * default, so every work of the tree node is listed.
+	 */
+	private boolean selectedOnly;
 	
 	public DeviceTableModel(final AgroWorksPanel monitor, final String[] columns, final List dataList) {
 		this.monitor = monitor;
@@ -225,6 +232,19 @@
 	}
 
 	/**
+	 * Switches between listing only the ticked works of the selected tree node and listing all of
+	 * them. A real change reloads the rows at once; with neither tree visible the option is only
+	 * remembered and applies when a tree next supplies the rows.
+	 */
+	public void setSelectedOnly(final boolean selectedOnly) {
+		if (this.selectedOnly != selectedOnly) {
+			this.selectedOnly = selectedOnly;
+			fireTableDataChanged();
+			monitor.updateCountLabel();
+		}
+	}
+
+	/**
 	 * Only the selection checkbox can change; every other column is read-only.
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -233,7 +253,8 @@
 
 	/**
 	 * The row edited is the model's selected row, not the one at rowIndex; rowIndex serves only as
-	 * one end of a Shift range.
+	 * one end of a Shift range. While only ticked works are listed, a work unticked here keeps its
+	 * row until the next reload, so rows do not move under the mouse and a slip can be undone.
 	 */
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		final Object row = getDataSelectedRow();
@@ -264,24 +285,43 @@
 	 * The no-argument refresh is overridden so it reloads data. A visible hierarchical group tree
 	 * takes priority over the flat equipment tree. subgroupsCheckBox decides whether works of
 	 * subgroups are included. With no tree node selected the table is emptied, and with neither
-	 * tree visible the plain base refresh runs.
+	 * tree visible the plain base refresh runs. Works taken from either tree are narrowed to the
+	 * ticked ones when selectedOnly is set; the base refresh is not affected by it.
 	 */
 	public void fireTableDataChanged() {
 		if (monitor.groupTreeScroll.isVisible()) {
 			final Object selectedTreeGroup = monitor.groupTree.getLastSelectedPathComponent();
-			fireTableDataChanged((selectedTreeGroup != null && selectedTreeGroup instanceof GTreeNodeDefault)? 
+			fireTableDataChanged(filterSelected((selectedTreeGroup != null && selectedTreeGroup instanceof GTreeNodeDefault)? 
 					monitor.agroData.getWorkGroupWorks(((GTreeNodeDefault) selectedTreeGroup).data.getId(), 
-							monitor.subgroupsCheckBox.isSelected()) : new ArrayList());
+							monitor.subgroupsCheckBox.isSelected()) : new ArrayList()));
 		} else {
 			if (monitor.groupFlatScroll.isVisible()) {
 				final Object selectedFlatGroup = monitor.groupFlatTree.getLastSelectedPathComponent();
-				fireTableDataChanged((selectedFlatGroup != null && selectedFlatGroup instanceof GTreeNodeDefault)? 
+				fireTableDataChanged(filterSelected((selectedFlatGroup != null && selectedFlatGroup instanceof GTreeNodeDefault)? 
 						monitor.agroData.getEquipmentWorks(((GTreeNodeDefault) selectedFlatGroup).data.getId(), 
-								monitor.subgroupsCheckBox.isSelected()) : new ArrayList());
+								monitor.subgroupsCheckBox.isSelected()) : new ArrayList()));
 			} else {
 				super.fireTableDataChanged();
 			}
 		}
 	}
 
+	/**
+	 * Returns the given list itself when all works are to be shown, and otherwise a new list of
+	 * the ticked works in the same order. The given list is never modified.
+	 */
+	private List filterSelected(final List works) {
+		if (!selectedOnly) {
+			return works;
+		}
+		final List selectedWorks = new ArrayList();
+		for (Object work : works) {
+			// column 0 holds the state of the selection checkbox
+			if (Boolean.TRUE.equals(getValue(work, 0))) {
+				selectedWorks.add(work);
+			}
+		}
+		return selectedWorks;
+	}
+
 }
